The app-info table manager gives no hint when something goes wrong. A bulk insert throws away every per-item result, so failed rows disappear silently. A package-name lookup with an empty name quietly returns the whole table. Several rows for one package also pass unnoticed. Maintainers need log output for these cases, and what callers receive must stay the same.

Two paths in this manager hide problems. The list form of insert loops over its items and calls mAppListRepository.insertItem for each one. The single-item insert returns that same value as a long, but the loop drops it. If the repository follows the usual SQLite convention, which is probably the case, a negative value means the row was not written. Nobody reading the logs can tell that a batch only partly landed. The other path is selectByPackName. getPackNameWhcase returns null for an empty name, so the query runs with no selection and returns every row. Callers in the adapters and fragments treat size() > 0 as "this package is already in the table". An empty name therefore reads as a false positive with nothing to point at it.

I want to log without changing any result. The query still runs and returns the same list. The loop still calls insertItem once per element, in the same order, and the method stays void. I am adding an android.util.Log import and a TAG constant, because the file logs nothing today. I considered throwing on an empty package name or on a failed insert. That would break callers who pass these values today and expect a list or a silent return, so warnings are the right level.

In selectByPackName there are two warnings. The first fires when the selection comes back null, which happens exactly when packName is empty, and it says that all rows are being returned. The second fires when a real name matches more than one row. The insert comment in this class says insertItem upserts by packageName, so duplicates point at damaged data. The check also requires list != null, so a repository that returns null does not turn my logging into a crash. The list then reaches the caller exactly as before. In insert(List), any result below zero gets a warning that names the packageName. One debug line at the end gives the item count and the failure count. I am updating the comment there, which currently says the results are not collected.

Take two examples. With packName "" the current code returns every row silently. The new code returns the same rows after logging "selectByPackName: empty packageName, returning all rows". Now take a list of three items where the second insertItem returns -1. Today the loop ends and nothing is logged. With the change, one warning names that item's packageName, followed by "insert: 3 items, 1 failed". The repository still sees the same three calls.

A test should check that the return values and call counts stay the same in both methods. It should also check that the warnings appear only in the three cases above. An empty list passed to insert should log "0 items, 0 failed" and do nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import org.jz.virtual.bean.AppInfo;
 
 public class AppInfoDBManager implements IDBManager<AppInfo> {
+
+    private static final String TAG = "AppInfoDBManager";
 
     /**
      * Static so every caller shares one manager and, through it, one repository.
@@ -50,8 +53,16 @@
 
     public List<AppInfo> selectByPackName(String packName) {
         String where = getPackNameWhcase(packName);
+        if (where == null) {
+            // An empty name leaves no selection, so every row of the table comes back.
+            Log.w(TAG, "selectByPackName: empty packageName, returning all rows");
+        }
         List<AppInfo> list = mAppListRepository.query("table_home_page_app", null,
                 where, null, null, null, "mDisplayPriority ASC" , null);
+        if (where != null && list != null && list.size() > 1) {
+            // insertItem upserts by packageName, so more than one row points at duplicated data.
+            Log.w(TAG, "selectByPackName: " + list.size() + " rows for packageName " + packName);
+        }
         return list;
     }
 
@@ -128,11 +139,17 @@
      * @param linkInfos
      */
     public void insert(List<AppInfo> linkInfos) {
-        // Each element is upserted by packageName through insertItem; the results are not
-        // collected.
+        // Each element is upserted by packageName through insertItem; negative results are
+        // logged and counted.
+        int failed = 0;
         for (AppInfo info : linkInfos) {
-            mAppListRepository.insertItem(info);
+            long result = mAppListRepository.insertItem(info);
+            if (result < 0) {
+                failed++;
+                Log.w(TAG, "insert: insertItem returned " + result + " for packageName " + info.packageName);
+            }
         }
+        Log.d(TAG, "insert: " + linkInfos.size() + " items, " + failed + " failed");
     }
 
 
